A CPU core's frequency range is shown as 0 to 0 whenever either its cpuinfo_min_freq or its cpuinfo_max_freq file cannot be read, even if the other file is fine. The documentation already lists scaling_min_freq and scaling_max_freq as sources, but nothing reads them. We want each limit reported on its own: the hardware value if available, otherwise the scaling value, and 0 only if both are unreadable. Scaling limits can change while the app runs, so they must be current on every call, while hardware limits should still be read only once.

The weakness sits in tryToGetMinMaxFreq. It reads cpuinfo_min_freq and cpuinfo_max_freq inside a single try block and returns a Pair only when both reads succeed. Any exception from either file leads to the same catch, which returns null. tryToGetCurrentFreq then turns that null into a CpuCoreInfo whose min and max are both 0.

So one unreadable file costs two values. Suppose core 0 has 1804800 in scaling_cur_freq and 300000 in cpuinfo_min_freq, its cpuinfo_max_freq cannot be opened, and scaling_max_freq holds 2803200. Today the min read succeeds and gives 300, the max read throws, and the 300 is thrown away. The result is index 0, current 1804, min 0, max 0, although the kernel offers a usable number for every field.

The KDoc above tryToGetCurrentFreq names the remedy itself. Under the minimum and the maximum it lists the cpuinfo path first and the scaling path second, yet the code opens only the cpuinfo files for the limits. I take that order as the intended preference: cpuinfo describes what the hardware can do, while scaling describes the range that the current cpufreq policy allows. The policy range is the weaker answer, but it is far more useful than 0.

The first decision is to resolve each limit separately. I could keep the Pair and add a second attempt that reads both scaling files when the first attempt fails, but that would replace a perfectly good hardware minimum with a policy minimum just because the maximum is missing. With a getLimitFreq function that handles one limit at a time, core 0 above comes out as current 1804, min 300 and max 2803: the minimum stays the hardware value, and only the maximum comes from the policy.

Mixing the two sources within one core is safe enough. The policy normally keeps its limits inside the hardware range, so a hardware minimum beside a policy maximum should still form a sensible interval. The cost is that a reader of CpuCoreInfo cannot tell which source a limit came from. I accept that, because the model has no field for it and the task does not ask for one.

The second decision concerns caching. minMaxFreqMap keeps a pair for the life of the instance, which is right for cpuinfo values because they describe fixed hardware. It would be wrong for scaling values, because power saving or thermal control can lower scaling_max_freq while the app runs. If the first execute read 2803200 and a later one would read 1401600, a cached fallback would go on reporting 2803 when the right answer is 1401. Only values that really come from a cpuinfo file may therefore go into the map.

That changes the shape of the map. A Pair by core index cannot hold a known minimum next to a maximum that still has to be read. I considered two maps, one per limit, but a single map from the cpuinfo file path to the MHz value is simpler: the path already identifies both the core and the limit. I rename it to hardwareFreqMap so that the name states what is allowed in. The map is private, so the rename stays inside the class.

A cpuinfo file that fails is still tried again on the next execute, as today, because a failure stores nothing. This matters for a core that is offline at first and whose cpufreq files appear later. Once the hardware value becomes readable, it replaces the fallback and is cached from then on. The second execute of an instance whose cpuinfo files are all readable opens no limit files at all, just as it does now.

All the reads follow the same steps: open the file, take one line, parse it as a Long and divide by 1000. That sequence exists three times at present, and a fallback would add more copies, so I move it into readFreq, which returns null on any failure and leaves the choice of default to its caller. The current frequency goes through it too and falls back to 0, so an unreadable or non-numeric scaling_cur_freq is still reported as 0, and 1804800 still becomes 1804. Reading through use also closes the file when parsing throws, whereas the present code skips reader.close() in that case.

With that in place, the second try block in tryToGetCurrentFreq has nothing left to protect. Every file read handles its own exceptions, and what remains is map access and the construction of a CpuCoreInfo. I therefore make the return type non-null, and getCoreInfo can add the result directly. Every index in the loop still produces exactly one entry in index order, and a core with no readable files still appears with zeros, as the comment in the loop says.

There is some extra work on devices where the cpuinfo files are closed to apps. A missing minimum used to end the attempt at once; now each limit gets its own cpuinfo attempt and then a scaling attempt, so a core with none of the four limit files readable prints four stack traces per execute instead of one. These are small sysfs reads, and retrying is what lets a core recover, so I do not add a record of failed paths. Printing the stack trace matches how the file already treats read errors.

I pass the limit to getLimitFreq as "min" or "max" and build both file names from it, since the kernel names differ only in that word. An enum would be stricter, but with two call sites inside one private method it would only add ceremony. The KDoc gets one more sentence stating when the scaling files are used, and the overview comment at the top has to change as well, because it says that min and max are always read once per core and kept.

From the outside, the class looks the same. The generated factory creates CpuCoreUseCase with no arguments, so I leave the constructor alone, and execute keeps its signature. For a core whose two cpuinfo files hold 300000 and 2803200, the limits are 300 and 2803 both before and after the change. The only results that differ are limits that used to be 0 because one of the cpuinfo files failed.

A test should pin down four cases: both cpuinfo files readable, only one readable, neither readable but both scaling files present, and nothing readable. It should also change a scaling value between two calls and expect the new number, then change a cpuinfo value after a successful read and expect the old one. The paths are absolute sysfs paths, so a plain unit test would first need a way to point the reads at a temporary directory. I leave that out here, because it is a separate design question and would touch how the class is constructed.

@@ -1,10 +1,10 @@
 /*
  * Reads each CPU core's current, minimum and maximum frequency from the cpufreq sysfs files and
  * returns one CpuCoreInfo per core index. execute goes through getCoreInfo, which counts the cores
- * and then calls tryToGetCurrentFreq for each index. That call takes min and max from
- * minMaxFreqMap when it can, and otherwise reads them through tryToGetMinMaxFreq. Only the current
- * frequency is read fresh on every call; min and max are read once per core and kept for the life
- * of the instance.
+ * and then calls tryToGetCurrentFreq for each index. That call gets min and max separately through
+ * getLimitFreq, which prefers the cpuinfo file and falls back to the scaling file. Only values read
+ * from cpuinfo files are kept for the life of the instance; the current frequency and any fallback
+ * value are read fresh on every call.
  */
 package com.melsaro.mycleaner.domain
 
@@ -23,10 +23,11 @@
 class CpuCoreUseCase @Inject constructor() : UseCase<Context, List<CpuCoreInfo>>() {
 
     /**
-     * Holds min/max frequency by core index. An entry is added only after both files are read, so
-     * a core whose read failed is tried again on the next execute.
+     * Holds hardware min and max frequencies in MHz by cpuinfo file path. A failed read adds
+     * nothing, so that file is tried again on the next execute. Values from the scaling files are
+     * never added, because the policy behind them can change while the app runs.
      */
-    private val minMaxFreqMap = mutableMapOf<Int, Pair<Int, Int>>()
+    private val hardwareFreqMap = mutableMapOf<String, Int>()
 
     /**
      * The Context parameter is not used.
@@ -42,8 +43,7 @@
         // Assumes the indices 0 until cores match the cpuN sysfs directories. A core whose files
         // cannot be read still gets an entry, with zeros.
         for (i in 0 until cores) {
-            val info = tryToGetCurrentFreq(i)
-            info?.let { list.add(it) }
+            list.add(tryToGetCurrentFreq(i))
         }
         return list
     }
@@ -55,62 +55,44 @@
      *
      * 最大频率  : /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
      * /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq"
+     *
+     * For min and max, the scaling file is read only when the cpuinfo file gives no value.
      */
-    private fun tryToGetCurrentFreq(index: Int): CpuCoreInfo? {
+    private fun tryToGetCurrentFreq(index: Int): CpuCoreInfo {
         val curFilePath = "/sys/devices/system/cpu/cpu$index/cpufreq/scaling_cur_freq"
         // an unreadable current frequency is reported as 0
-        var curFreq = 0L
-        try {
-            val reader = RandomAccessFile(curFilePath, "r")
-            // cpufreq reports kHz, so this stores MHz; for example, 1804800 becomes 1804. A null
-            // or non-numeric line throws and is caught, which leaves curFreq at 0.
-            curFreq = reader.readLine().toLong() / 1000
-            reader.close()
+        val curFreq = readFreq(curFilePath) ?: 0
+        val minFreq = getLimitFreq(index, "min")
+        val maxFreq = getLimitFreq(index, "max")
+        return CpuCoreInfo(index, curFreq, minFreq, maxFreq)
+    }
+
+    /**
+     * Returns one frequency limit of a core in MHz, or 0 if neither of its files can be read.
+     * limit is "min" or "max", as used in the cpufreq file names.
+     */
+    private fun getLimitFreq(index: Int, limit: String): Int {
+        val cpufreqDir = "/sys/devices/system/cpu/cpu$index/cpufreq"
+        val hardwarePath = "$cpufreqDir/cpuinfo_${limit}_freq"
+        hardwareFreqMap[hardwarePath]?.let { return it }
+
+        val hardwareFreq = readFreq(hardwarePath)
+        if (hardwareFreq != null) {
+            hardwareFreqMap[hardwarePath] = hardwareFreq
+            return hardwareFreq
+        }
+        // The policy limit can change at any time, so it is not cached.
+        return readFreq("$cpufreqDir/scaling_${limit}_freq") ?: 0
+    }
+
+    private fun readFreq(path: String): Int? {
+        return try {
+            // cpufreq reports kHz, so this returns MHz; for example, 1804800 becomes 1804. A null
+            // or non-numeric line throws and is caught, which gives null.
+            RandomAccessFile(path, "r").use { (it.readLine().toLong() / 1000).toInt() }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        try {
-            return when {
-                minMaxFreqMap.containsKey(index) -> {
-                    // The key was checked just above, so this lookup returns the cached pair.
-                    val (min, max) = minMaxFreqMap[index]!!
-                    CpuCoreInfo(index, curFreq.toInt(), min, max)
-                }
-                else -> {
-                    // On failure, min and max are reported as 0 and nothing is cached.
-                    val pair = tryToGetMinMaxFreq(index)
-                    when {
-                        pair != null -> CpuCoreInfo(index, curFreq.toInt(), pair.first, pair.second)
-                        else -> CpuCoreInfo(index, curFreq.toInt(), 0, 0)
-                    }
-
-                }
-            }
-
-        } catch (e: Exception) {
-            // the core is left out of the result
-        }
-        return null
-    }
-
-    private fun tryToGetMinMaxFreq(index: Int): Pair<Int, Int>? {
-        val minFreqFilePath = "/sys/devices/system/cpu/cpu$index/cpufreq/cpuinfo_min_freq"
-        val maxFreqFilePath = "/sys/devices/system/cpu/cpu$index/cpufreq/cpuinfo_max_freq"
-        try {
-            var reader = RandomAccessFile(minFreqFilePath, "r")
-            val minFreq = reader.readLine().toLong() / 1000
-            reader.close()
-
-            reader = RandomAccessFile(maxFreqFilePath, "r")
-            val maxFreq = reader.readLine().toLong() / 1000
-            reader.close()
-
-            // The pair is cached only after both reads succeed. If the max file fails, the min
-            // value is discarded as well.
-            return (minFreq.toInt() to maxFreq.toInt()).apply { minMaxFreqMap[index] = this }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+            null
         }
     }
 
